The study-record dots on the recitation calendar are tied to a day-of-month number, not to a date. If the user studied on 5 March, the dot also appears on 5 April, 5 May and every other month the picker shows. The only way to avoid this is for the screen to rebuild the day list on every page change, and that still goes wrong if a neighbouring page is drawn.

The calendar should accept real study dates, each shown only in its own month, and redraw when they change. Screens that still fill the existing day-number list must keep working exactly as they do now.

The decorator draws a small dot above a day number when `hasRecordList.contains(Integer.valueOf(day))` holds in `onDrawEachDay`. The javadoc on the field says plainly that it holds day-of-month numbers, not full dates, so a listed number gets the dot in whichever month is being drawn. `onDrawEachDay` only receives the day number and the cell bounds, and nothing in the record check looks at the year or month of the page. The result is that a record for the 5th is painted on the 5th of every month the user swipes to.

The host activity probably works around this in `loadDate`, which the page-change listener calls with each page's date: it can clear and refill the list for the month now showing. That workaround breaks down in at least two ways. The list is one shared field, so any page drawn while it holds another month's days gets the wrong dots. And a caller that wants to hand over its whole record history at once has no way to do so. The fix belongs in the decorator, because only the decorator knows which month it is painting.

The month being painted does reach the decorator. `onDrawMonth` is given `monthOfFirstDay` as a `Date`, and right now it ignores it and returns true, because the visible title comes from `tvMonth`. A month view very probably draws its title before its day cells, so remembering the year and month there gives `onDrawEachDay` what it needs when it runs for the same page. I store that as one int, `drawingMonthKey`, equal to year * 100 + month with the month counted from 1. `attachMonthView` already builds `Calendar.getInstance()` to read today's day of month, so it also seeds the key with the current month. A cell drawn before any month title then falls back to the month the user is most likely looking at, not to nothing.

Records kept by full date go into a `HashSet<Integer>` keyed as year * 10000 + month * 100 + day. The lookup for a cell is then `drawingMonthKey * 100 + day`, which is constant time per cell and needs no `Calendar` objects in the draw path. That matters because `onDrawEachDay` already calls `getColor` and `Utils.dpToPx` on every cell, and I don't want to add allocation there.

I considered turning `hasRecordList` into a list of dates. It is public and the activity reaches the decorator through `binding.dailyCalendar.currentDecorator as ReciteCalendarDecorator`, so that code very likely writes day numbers into the field. Changing its element type would break that caller, and the task says existing screens must keep working. So the field stays as it is, with the same meaning, and a cell gets a dot when either source matches. A caller that never uses the new date-based methods sees exactly the output it sees today. The field's javadoc and the class header are updated to say that this list applies to every month and to point to the date-based records for month-specific dots.

Another option the file suggests is `simpleMonthView.sameDay(day, ...)`, which the selection marker already uses with the activity's selected day. I could keep a list of `Calendar` records and call `sameDay` for each one in every cell. That costs a loop over all records for each of roughly thirty cells on every redraw. It also relies on `sameDay` comparing year and month, which its name suggests but which I would have to confirm. The key set does not depend on it.

The public surface is small. `setRecordDates(List<Date>)` replaces the whole set. `addRecordDate(Date)` and `removeRecordDate(Date)` let the screen toggle a single day after a study session. `clearRecordDates()` empties the set, and `hasRecordDate(Date)` lets the screen ask what the calendar would show. Each method that changes the set calls a private `refreshMonthView()`, which invalidates `simpleMonthView` so the dots update without the caller having to know about the month view. The screen may call these before the picker has attached a month view, and `simpleMonthView` is null until `attachMonthView` runs, so the refresh checks it first. The draw path itself still assumes an attached view, as the field's javadoc says. Null dates inside a list, or passed to the single-date methods, are skipped and not turned into an exception, because a record list built from stored data can contain gaps.

Dates are converted with `Calendar.getInstance()`, the same default time zone `attachMonthView` uses to find today and the same one the page-change listener uses to format `tvMonth`. That keeps a record, today's 今 cell and the label in agreement about which day a moment falls on. A record stored at 23:30 local time lands on that local day, which is what the user saw when they studied.

Here is an example. The screen passes 2024-03-05 and 2024-04-12 to `setRecordDates` and leaves `hasRecordList` empty. The set holds 20240305 and 20240412. When the March page draws, `onDrawMonth` sets `drawingMonthKey` to 202403. Day 5 looks up 20240305 and gets a dot, and day 12 looks up 20240312 and gets none. On the April page the key is 202404, so day 5 gives 20240405 with no dot and day 12 gives 20240412 with a dot. Under the present code the only way to show these two days is to put 5 and 12 into `hasRecordList`, and then both months show dots on both days.

The second example is a caller that only fills `hasRecordList` with 7. Before the change, day 7 gets a dot in every month. After it, `hasRecordOn(7)` returns true from the legacy list before it ever looks at the key set, so the dot is still there in every month. The dot colour still comes from `mCirclePaint`, which the branch just above sets to cn on the selected day and cq elsewhere, so nothing changes there either.

There are a few edge cases. Before the first `onDrawMonth` the key holds the current month from `attachMonthView`. A decorator with no month view attached at all has a key of 0, and `hasRecordOn` then uses only the legacy list and never matches a date key by accident. Year boundaries need no special handling, because December 2023 is 202312 and January 2024 is 202401, and day numbers never reach 100, so the keys cannot collide. If `onDrawMonth` were ever passed a null date, it keeps the previous key and does not crash.

A test should set records on the same day number in two different months and check that each month page shows only its own. It should check that a record on 31 December and one on 1 January fall on the right pages. It should confirm that filling only `hasRecordList` still marks that day in every month. Calling `setRecordDates` before `attachMonthView` should not throw, and calling it afterwards should invalidate the month view. Removing a date should take its dot away on the next draw.

@@ -5,8 +5,10 @@
  * SimpleMonthView through attachMonthView and the header views through initCustomView, and the
  * later draw and layout callbacks read those stored references. Day clicks, returning to today and
  * page changes are forwarded to the hosting ReciteCalendarActivity when the month view's context
- * is one, and cell drawing asks that activity for the selected day. hasRecordList holds the day
- * numbers that get a small dot above the number.
+ * is one, and cell drawing asks that activity for the selected day. A small dot above the number
+ * marks a study record: hasRecordList holds day numbers that get the dot in every month, and
+ * setRecordDates takes full dates whose dot appears only in their own month, using the month that
+ * onDrawMonth reports for the page being drawn.
  */
 package com.velberia.reciteword.view;
 
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /*
  * 日历控件自定义
@@ -56,9 +60,21 @@
 
     /**
      * Day-of-month numbers, not full dates, so a listed number gets the record dot in whichever
-     * month is being drawn.
+     * month is being drawn. For dots that belong to one month only, use setRecordDates; a cell
+     * gets the dot when either source matches.
      */
     public List<Integer> hasRecordList = new ArrayList<>();
+    /**
+     * Full-date records keyed as year * 10000 + month * 100 + day, with the month counted from 1,
+     * so 5 March 2024 is 20240305 and is matched only on the March 2024 page.
+     */
+    private final Set<Integer> recordDateKeys = new HashSet<>();
+    /**
+     * Year and month of the page being drawn as year * 100 + month, month counted from 1. Taken
+     * from onDrawMonth and seeded with the current month by attachMonthView; 0 means unknown, and
+     * then only hasRecordList is consulted.
+     */
+    private int drawingMonthKey = 0;
     /**
      * Holds today's day of month once attachMonthView has run.
      */
@@ -128,7 +144,13 @@
     @Override
     public boolean onDrawMonth(Canvas canvas, Date monthOfFirstDay, float leftOfFirstDay, float baselineOfMonthTitle) {
         // Draws no month title itself; the visible month text comes from tvMonth, which the
-        // page-change listener updates.
+        // page-change listener updates. The month is remembered so that the day cells drawn
+        // after it can match full-date records against the right year and month.
+        if (monthOfFirstDay != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(monthOfFirstDay);
+            drawingMonthKey = monthKey(calendar);
+        }
         return true;
     }
 
@@ -138,6 +160,8 @@
         // Today's day of month in the default time zone, for example 17 on the seventeenth.
         Calendar calendar = Calendar.getInstance();
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Until onDrawMonth reports a page, cells are matched against the current month.
+        drawingMonthKey = monthKey(calendar);
         // 对应日期的点击
         if (this.simpleMonthView != null) {
             this.simpleMonthView.setOnDayClickListener((view, mCalendar) -> {
@@ -210,8 +234,9 @@
         // 画学习记录的点
         centerY = top + Utils.dpToPx(13f, simpleMonthView.getContext()) + learnCircleRadius / 2;
         // centerY was just moved to 13dp plus half the dot radius below the cell top, apart from
-        // the text center: at density 2 that is 26 + 4 / 2 = 28px below top.
-        if (hasRecordList.contains(Integer.valueOf(day))) {
+        // the text center: at density 2 that is 26 + 4 / 2 = 28px below top. The dot is drawn for
+        // a day listed in hasRecordList or for a full-date record in the month being drawn.
+        if (hasRecordOn(day)) {
             canvas.drawCircle(centerX, centerY, learnCircleRadius, mCirclePaint);
         }
         return true;
@@ -301,6 +326,88 @@
         return mMonthYearLabelFormat.format(mCalendar.getTime());
     }
 
+    /**
+     * Replaces all full-date records; each date gets the record dot only in its own month. Null
+     * entries are skipped. The month view is redrawn if one is attached.
+     */
+    public void setRecordDates(List<Date> dates) {
+        recordDateKeys.clear();
+        if (dates != null) {
+            for (Date date : dates) {
+                if (date != null) {
+                    recordDateKeys.add(dateKey(date));
+                }
+            }
+        }
+        refreshMonthView();
+    }
+
+    /**
+     * Adds one full-date record, for example after a study session ends; a null date is ignored.
+     */
+    public void addRecordDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        if (recordDateKeys.add(dateKey(date))) {
+            refreshMonthView();
+        }
+    }
+
+    /**
+     * Removes one full-date record; a null date or one that was never added is ignored.
+     */
+    public void removeRecordDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        if (recordDateKeys.remove(dateKey(date))) {
+            refreshMonthView();
+        }
+    }
+
+    /**
+     * Drops every full-date record; hasRecordList is left as it is.
+     */
+    public void clearRecordDates() {
+        if (!recordDateKeys.isEmpty()) {
+            recordDateKeys.clear();
+            refreshMonthView();
+        }
+    }
+
+    /**
+     * Whether the given day, in the default time zone, has a full-date record.
+     */
+    public boolean hasRecordDate(Date date) {
+        return date != null && recordDateKeys.contains(dateKey(date));
+    }
+
+    // 学习记录
+    private boolean hasRecordOn(int day) {
+        if (hasRecordList.contains(Integer.valueOf(day))) {
+            return true;
+        }
+        return drawingMonthKey != 0 && recordDateKeys.contains(drawingMonthKey * 100 + day);
+    }
+
+    private void refreshMonthView() {
+        // Records may be set before the picker attaches a month view; the next draw picks them up.
+        if (simpleMonthView != null) {
+            simpleMonthView.invalidate();
+        }
+    }
+
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
+    private static int dateKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return monthKey(calendar) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onLayoutCustomView(View customView, int viewWidth) {
         // The label sits 15dp from the left and 10dp from the top; the today button is
